This request node carries seven whole-number values whose keys differ only in a number from 1 to 7, yet each value can only be reached through its own accessor. The node with the same key pattern holds text, so code filling both must also do its own conversion. Make the values readable and writable by that number, as numbers or as whole-number text. Null or blank text should mean unset. Text that is not a whole number in the range of long, and numbers outside 1 to 7, must be refused. Existing accessors and the JSON must stay as they are.

The node is a flat carrier: seven Long fields, each under a JSON key equal to its field name, and the names are identical apart from one digit. The digit is the only thing that tells the values apart, but it is buried in method names, where code cannot use it. Anyone holding the figures in a list or reading them in a loop has to spell out seven calls or build their own switch, and a slip between two such similar names still compiles.

The header comment admits the second half of the problem. It says the sibling node with the same key pattern holds String values and that code filling both must convert between text and numbers itself. That puts the same small decisions on every caller: what blank text means, whether surrounding spaces matter, what happens to a figure that does not fit. Different callers will probably answer them differently, and this class is the natural place to answer them once, because it already documents what unset and out-of-range mean for its values.

I want four methods: getQmye and setQmye, which take the number from the key, and getQmyeText and setQmyeText, which do the same in text. Two constants, FIRST_QMYE and LAST_QMYE, give the bounds 1 and 7 so that a loop does not need bare literals. The numeric pair is a plain switch that calls the existing named accessors, so each named setter remains the only route to its field and the new methods hold no state of their own.

The tempting alternative is to overload each named setter with a String version. I reject it for two reasons. A call passing a literal null would become ambiguous between Long and String and stop compiling, and Jackson would see two candidate setters for one property. Replacing the fields with an array or a map is the other option the numbering suggests, but it would disturb the annotated accessors for no gain visible to a caller. Reflection on the field names would be shorter than a switch, but it would trade a compile-time check for a runtime one.

The JSON must not move, and this shapes the signatures. Jackson treats a method as a getter only when it takes no arguments and as an ordinary setter only when it takes exactly one. Here the getters take a number and the setters take a number and a value, so none of them becomes a property and no ignore annotation is needed. Static constants are not serialised either. That is also why I do not add a no-argument method returning all seven texts: with a get prefix it would appear as an extra key in the request.

Take the text " 1500 " meant for the value numbered 3. Today the caller trims it, parses it, picks the setter whose name contains 3 and passes 1500L; handing the text straight to that setter does not compile. With the new methods, setQmyeText(3, " 1500 ") trims and parses, then setQmye selects case 3 and the named setter stores 1500. Reading it back through getQmyeText(3) gives "1500", and the key zzssyyybnsr04Bqjxsemxb_3_qmye still carries the number 1500.

The field comment makes a point of keeping null apart from an explicit 0, and the text methods have to respect that. Null, "" and "   " all store null, and a null value reads back as null rather than as the word "null" or as empty text. "0" stores 0 and reads back as "0". Blank therefore clears a value that was set earlier, which is the right meaning for a setter, though it deserves to be written in the method comment.

For anything else I rely on Long.valueOf and let its NumberFormatException out. "12.5" is refused, and so is "100.00", even though the latter is mathematically whole. Accepting decimals would mean deciding how a fractional amount maps to this field, and nothing in the class settles that, so strictness is safer than silent rounding. "9223372036854775808", the figure the range comment already uses, is one past Long.MAX_VALUE and is refused as well, so text cannot wrap around any more than JSON can. Negative text such as "-5" is accepted, matching the plain assignment in the named setter, which checks no sign.

A number outside 1 to 7 is a programming error, so both switches throw IllegalArgumentException with the bounds and the offending number in the message. Returning null for an unknown number would look exactly like an unset value. In setQmyeText the text is parsed before the number is examined, so setQmyeText(8, "abc") reports the text while setQmyeText(8, "1") reports the number. In either case nothing is stored.

The header sentence telling callers to convert for themselves becomes false and has to change, and the comments on unset values and on the range gain a line each about text. Other request nodes take this type through a setter and hold it in a field; they depend only on the class itself, so they keep compiling. Two things about the parent class still have to be checked: that BasicEntity has no clashing method names, and, if it is Serializable, whether anyone stores Java-serialised instances, since new public members alter a computed version id.

Tests should pin the mapping first, because a crossed case in the switch is the likeliest mistake: set seven distinct values by number, then assert each named getter, and do the reverse through the named setters. After that I would cover null, blank, "0", "-5", "12.5" and "9223372036854775808", the numbers 0 and 8 for both reading and writing, and the fact that a refused text leaves the earlier value in place. A last test should serialise a node filled by number and one filled through the named setters and require identical JSON.

@@ -1,8 +1,9 @@
 /*
  * Carries seven whole-number values as one request node, each exposed to Jackson under a key equal
  * to its field name through paired getters and setters. Unlike the node above with the same key
- * pattern, these values are Long rather than String. Code that fills both nodes must therefore
- * convert between text and numbers itself.
+ * pattern, these values are Long rather than String. Code that fills both nodes can use the text
+ * accessors at the end of this class, which convert between text and numbers. Those accessors and
+ * their numeric counterparts pick a value by the number in its key and are not JSON properties.
  */
 package com.miribex.open.entity.request.node;
 
@@ -11,10 +12,14 @@
 
 public class TaxBwctYbrZzsReportSaveZzssyyybnsr04Bqjxsemxb extends BasicEntity
 {
+  /** Lowest and highest number that occurs in the keys, for loops over all values. */
+  public static final int FIRST_QMYE = 1;
+  public static final int LAST_QMYE = 7;
+
   /**
    * Uses the Long wrapper rather than long, so an unset value stays null and can be told apart
    * from an explicit 0. Unboxing a getter result into long throws NullPointerException when
-   * nothing was set.
+   * nothing was set. The text accessors keep the difference: null is unset, "0" is 0.
    */
   private Long zzssyyybnsr04Bqjxsemxb_5_qmye;
   private Long zzssyyybnsr04Bqjxsemxb_3_qmye;
@@ -27,6 +32,7 @@
   /**
    * A JSON number outside the range of long makes Jackson fail the read instead of wrapping
    * around. For example, 9223372036854775808 is one past Long.MAX_VALUE and is rejected.
+   * setQmyeText refuses the same figure given as text.
    */
   @JsonProperty("zzssyyybnsr04Bqjxsemxb_5_qmye")
   public Long getZzssyyybnsr04Bqjxsemxb_5_qmye()
@@ -106,4 +112,61 @@
     // Plain assignment with no range or sign check, so negative values pass through unchanged.
     zzssyyybnsr04Bqjxsemxb_4_qmye = inZzssyyybnsr04Bqjxsemxb_4_qmye;
   }
+
+  /**
+   * Reads the value whose key contains the given number. The argument keeps Jackson from taking
+   * this method for a property getter.
+   */
+  public Long getQmye(int number)
+  {
+    switch (number)
+    {
+      case 1: return getZzssyyybnsr04Bqjxsemxb_1_qmye();
+      case 2: return getZzssyyybnsr04Bqjxsemxb_2_qmye();
+      case 3: return getZzssyyybnsr04Bqjxsemxb_3_qmye();
+      case 4: return getZzssyyybnsr04Bqjxsemxb_4_qmye();
+      case 5: return getZzssyyybnsr04Bqjxsemxb_5_qmye();
+      case 6: return getZzssyyybnsr04Bqjxsemxb_6_qmye();
+      case 7: return getZzssyyybnsr04Bqjxsemxb_7_qmye();
+      default: throw unknownNumber(number);
+    }
+  }
+
+  public void setQmye(int number, Long value)
+  {
+    switch (number)
+    {
+      case 1: setZzssyyybnsr04Bqjxsemxb_1_qmye(value); break;
+      case 2: setZzssyyybnsr04Bqjxsemxb_2_qmye(value); break;
+      case 3: setZzssyyybnsr04Bqjxsemxb_3_qmye(value); break;
+      case 4: setZzssyyybnsr04Bqjxsemxb_4_qmye(value); break;
+      case 5: setZzssyyybnsr04Bqjxsemxb_5_qmye(value); break;
+      case 6: setZzssyyybnsr04Bqjxsemxb_6_qmye(value); break;
+      case 7: setZzssyyybnsr04Bqjxsemxb_7_qmye(value); break;
+      default: throw unknownNumber(number);
+    }
+  }
+
+  public String getQmyeText(int number)
+  {
+    Long value = getQmye(number);
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Null or blank text clears the value. Surrounding spaces are ignored. Any other text must be a
+   * whole number in the range of long, otherwise NumberFormatException is thrown and the value
+   * stays as it was; "100.00" is refused too.
+   */
+  public void setQmyeText(int number, String text)
+  {
+    boolean unset = text == null || text.trim().isEmpty();
+    setQmye(number, unset ? null : Long.valueOf(text.trim()));
+  }
+
+  private static IllegalArgumentException unknownNumber(int number)
+  {
+    return new IllegalArgumentException(
+        "number must be " + FIRST_QMYE + " to " + LAST_QMYE + ", but was " + number);
+  }
 }
